The object-array conversion and the typed-array conversion in CollectionArrays each carry their own full copy of the same work: sizing the array, filling it, growing it when the collection turns out larger, and trimming it when it turns out smaller. The growth rule and its size cap are therefore written twice, and the explanations sit on only one of the copies, so a fix to one can easily miss the other. Keep that logic in a single place, with its rules explained there. For any well-behaved collection, both conversions must return what they return today, including the shared empty array for an empty collection.

Today toObjectArray reads the collection's size, returns emptyArray when the size is 0 or the iterator has nothing to give, and otherwise allocates an array of the reported size and fills it in a while loop. When the array is full and the iterator still has elements, it grows the array. When the iterator stops early, it trims the array with copyOf(index). toTypedArray does the same job for an array that the caller supplies, and its growth step is the same arithmetic: (index * 3 + 1).ushr(1), then 2147483645 if the result is not above index, then OutOfMemoryError if index is already at that limit.

The need comes from that repetition. The growth arithmetic relies on unsigned shifting and on noticing an overflow, which is easy to break when only one copy is touched. The comments have also drifted apart: the worked example for index 10 and the remark about overflow exist only in toObjectArray, while the copy in toTypedArray has just the short note about the cap. Someone reading the typed version has to work out the rule alone.

The two functions differ in only two respects: where the array comes from, and what happens when the iterator ends before the array is full. toTypedArray already covers both cases. It allocates a new array when size > array.size, and on an early end it distinguishes the caller's array, which gets a null after the last element, from any other array, which is trimmed. So toObjectArray can simply call toTypedArray with emptyArray as the supplied array, and its own loop can go.

This works because emptyArray has length 0. For an empty collection, the typed version writes a null into slot 0 only if array.isNotEmpty(), so emptyArray passes through untouched and is the very object returned, as it is now. For a positive size and an iterator that has elements, the test size > array.size is always true against a length of 0, so a new array is always allocated. From then on array === os is false, so an early end leads to copyOf(index) and never to the branch that marks the end with null. The component type of emptyArray is Object, so the reflective allocation yields an Object array that can hold any element.

The code suggests another route: extract the growth computation into a helper and keep both loops. That would unify the arithmetic, but the fill, the end-of-iteration check and the trimming would still exist twice. A shared fill function with a flag for the ending would be closer, but it would only restate a distinction that array === os already makes. Delegation needs no new function at all, and the price is one reflective allocation per non-empty conversion in place of arrayOfNulls, which I consider negligible next to copying the elements.

Take a collection that reports 10 elements but delivers 12, because it grew during the copy. Under the present toObjectArray, index reaches 10, the iterator has more, and newSize becomes 31 ushr 1, which is 15. After two further elements index is 12, the iterator is finished, and copyOf(12) is returned. Under the new code, toTypedArray allocates 10 slots because 10 > 0, goes through the same growth to 15, and returns copyOf(12) because the array is not os. In the other direction, a collection that reports 3 and delivers 2 gives an array of length 2 both before and after, with no trailing null.

The overflow path deserves a check too, even though no test can sensibly reach it. For index 1431655765, index * 3 + 1 is 4294967296, which wraps to 0 in an Int, so newSize is 0, is not above index, and the cap applies. I leave that arithmetic alone. The literal 2147483645 appears twice in the surviving block, so I give it a private name, MAX_ARRAY_SIZE, and the two uses then cannot diverge.

There is one difference for a broken collection. If size were negative and the iterator still had elements, the present toObjectArray would fail when allocating the array, while the delegated version would skip the allocation and fail on the first write into emptyArray. Both are exceptions for a violated Collection contract, so I do not add a special case for it.

The explanations have to move with the logic. The example for index 10 and the overflow remark belong beside the growth step in toTypedArray, and the trimming remark belongs in the branch that trims. toTypedArray also gets a KDoc that states its contract, since it now serves both conversions. The KDoc of toObjectArray promises a new array, which is not true of an empty collection, so I mention emptyArray there. Both signatures stay as they are, so existing calls compile unchanged.

Tests should pin toObjectArray in four situations: an empty collection returns the same instance as emptyArray, an ordinary list comes back in order with an exact length, and collections that report too few or too many elements still give an exact result. For toTypedArray, I would pin that an oversized caller array is returned itself with a null after the last element, and that a too-small String array leads to a new array whose component type is still String. Checking the runtime class of the toObjectArray result for a list of strings is also worthwhile, because that type now comes from emptyArray.

@@ -3,46 +3,22 @@
 object CollectionArrays {
     val emptyArray = arrayOfNulls<Any?>(0)
 
+    // Size that the growth in toTypedArray falls back to when its computation overflows.
+    private const val MAX_ARRAY_SIZE = 2147483645
+
     /**
      * Copies the elements into a new Object array even if the collection's size changes while it
-     * is being iterated.
+     * is being iterated. An empty collection gets the shared [emptyArray] instead.
      */
     fun toObjectArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        var array = emptyArray
-        if (size == 0) {
-            return array
-        }
-
-        val iterator = collection.iterator()
-        var index = 0
-        // Return empty array as is
-        if (!iterator.hasNext()) return array
-        array = arrayOfNulls<Any?>(size)
-
-        while (true) {
-            array[index++] = iterator.next()
-            if (index >= array.size) {
-                // fill is finished
-                if (!iterator.hasNext()) return array
-                // grow array if collection has more elements
-                var newSize = (index * 3 + 1).ushr(1)
-                // Growth is about one and a half times plus a half: index 10 gives (31)>>>1 = 15.
-                // An overflowed size that is not above index is capped instead.
-                if (newSize <= index) {
-                    // cap at the largest array size
-                    newSize = 2147483645
-                    if (index >= 2147483645) throw OutOfMemoryError()
-                }
-                array = array.copyOf(newSize)
-            } else {
-                // The iterator ran out before the reported size, so the array is trimmed to the
-                // elements actually written.
-                if (!iterator.hasNext()) return array.copyOf(index)
-            }
-        }
+        return toTypedArray(collection, emptyArray)
     }
 
+    /**
+     * Copies the elements into [os] if it is large enough, otherwise into a new array with the same
+     * component type, even if the collection's size changes while it is being iterated. When [os]
+     * is returned with room to spare, the slot after the last element is set to `null`.
+     */
     fun <T> toTypedArray(collection: Collection<*>, os : Array<T>): Array<T> {
         val size = collection.size
         var array = os
@@ -61,6 +37,7 @@
             return array
         }
         // If the array provided is too small, allocate a new one of the same type.
+        // The emptyArray passed by toObjectArray never has room, so it is always replaced here.
         if (size > array.size) {
             // The new array keeps the runtime component type of os, so the cast to Array<T> holds.
             array = java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<T>
@@ -73,20 +50,24 @@
                 if (!iterator.hasNext()) return array
                 // grow array if collection has more elements
                 var newSize = (index * 3 + 1).ushr(1)
+                // Growth is about one and a half times plus a half: index 10 gives (31)>>>1 = 15.
+                // An overflowed size that is not above index is capped instead.
                 if (newSize <= index) {
                     // cap at the largest array size
-                    newSize = 2147483645
-                    if (index >= 2147483645) throw OutOfMemoryError()
+                    newSize = MAX_ARRAY_SIZE
+                    if (index >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
                 }
 
                 array = array.copyOf(newSize) as Array<T>
             } else {
                 if (!iterator.hasNext()) {
-                    // Mark the end of the elements with `null`
                     if (array === os) {
+                        // Mark the end of the elements with `null`
                         array[index] = null as T
                         return array  // we don't have to copy here
                     } else {
+                        // The iterator ran out before the array was full, so the array is trimmed
+                        // to the elements actually written.
                         return array.copyOf(index) as Array<T>
                     }
                 }
